Icon lookup for social sites only succeeds when the caller passes the exact stored id, apart from letter case. Everyday names for the same sites, such as "weixin" for "wechat" or "fb" for "facebook", give no icon, so a watermark element ends up without a picture. Please make "weixin", "phone", "tel", "mail", "e-mail", "ins", "fb", "website" and "official-website" return the icon of the site they mean, in any letter case. Existing ids must keep their icons, and unknown ids must still give null.

The lookup today is one step: the id is lower-cased and handed straight to ICON_URLS. That absorbs differences in letter case and nothing else. The table has one key per site, so a second name for a site that already has an icon is treated exactly like a site nobody has heard of. "official_website" shows it best: written with a hyphen, or shortened to "website", it misses, although the right icon sits in the table.

This matters because a miss is silent. The method returns null, and the watermark element models pass the result directly to setUrl, so the element simply carries no icon address. Making each caller translate names first would repeat the same knowledge in two models. The class that owns the ids is the natural place to know their other names, and the existing callers then benefit without any change to how they call it.

The cheapest route would be to put the extra names into ICON_URLS with the same addresses. I don't want that, because each address with an extra name would then appear two or three times, and replacing such an icon would mean finding every copy. A separate table from alternate name to stored id keeps each address in one place. I also prefer a short explicit list to a general rule such as turning hyphens into underscores: a rule would cover "official-website" but not "weixin" or "fb". Treating "phone" and "tel" as "mobile" is my reading of that id as the phone contact entry; it is probably right, but worth confirming against the artwork.

Order matters in the lookup. I try the stored ids first and consult the alternate names only after a miss, so a stored id always gets its own icon even if someone later lists the same word as an alternate name. "WeChat" becomes "wechat" and gets its address from the first step, as it does now. "Weixin" becomes "weixin", which finds nothing in ICON_URLS and returns null today; with the second step it resolves to "wechat" and returns that same address. "pinterest" is in neither table, so it gives null before and after.

A few edges stay where they are. A null id still returns early, ahead of the lower-casing. The lower-casing keeps using the default locale, so under a locale with unusual rules for the letter I, such as Turkish, "WEIXIN" would miss just as "LINE" does already; that is a separate question and I leave it alone. The alternate names have to be written in lower case for the same reason the stored ids do, and the comment beside them should say so. The opening comment describes the lookup as lower-casing only, so it needs a sentence about the other names, and the remark on which ids yield null needs to cover both tables.

A test should pin each alternate name to the result of its stored id, comparing the two calls instead of copying addresses, and also assert that the result is not null, since two misses would otherwise compare as equal. It should include a mixed-case form such as "Fb", one stored id like "WeChat", and the two null results, for a null id and for "pinterest".

@@ -1,7 +1,8 @@
 /*
  * Maps a social-site id to the address of its icon. The table is filled once, in a static block
  * when the class loads, and read through a single lookup method. The incoming id is lower-cased
- * before the lookup, so "WeChat" finds the "wechat" entry.
+ * before the lookup, so "WeChat" finds the "wechat" entry. Some sites also go by other names; an
+ * id such as "weixin" is resolved to the stored id "wechat" and gets the same icon.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Other common names of a site, each mapped to the id under which its icon is stored in
+     * ICON_URLS. The icon address itself is kept only there.
+     */
+    private static final HashMap<String, String> ID_ALIASES = new HashMap<>();
+
+    static {
+        // Lower case here as well, since the lookup uses the same lower-cased id for both maps.
+        ID_ALIASES.put("weixin", "wechat");
+        ID_ALIASES.put("phone", "mobile");
+        ID_ALIASES.put("tel", "mobile");
+        ID_ALIASES.put("mail", "email");
+        ID_ALIASES.put("e-mail", "email");
+        ID_ALIASES.put("ins", "instagram");
+        ID_ALIASES.put("fb", "facebook");
+        ID_ALIASES.put("website", "official_website");
+        ID_ALIASES.put("official-website", "official_website");
+    }
+
+    /**
      * 根据社交网站ID获得资源图标
      */
     public static String getIconUrl(String id) {
@@ -50,9 +70,17 @@
         if (null == id) {
             return null;
         }
-        // String.toLowerCase() uses the default locale. An id with no matching key, such as
-        // "pinterest", yields null, so callers must handle a missing icon.
-        return ICON_URLS.get(id.toLowerCase());
+        // String.toLowerCase() uses the default locale.
+        String key = id.toLowerCase();
+        // A stored id always wins over an alias of the same spelling.
+        String url = ICON_URLS.get(key);
+        if (null != url) {
+            return url;
+        }
+        // An id that is neither stored nor an alias, such as "pinterest", yields null, so callers
+        // must handle a missing icon.
+        String storedId = ID_ALIASES.get(key);
+        return null == storedId ? null : ICON_URLS.get(storedId);
     }
 
 }
